The lesson list crashes whenever the id list and the title list handed over in the host's intent are not the same length. Rows are counted from the ids, and each row then asks for the title at the same index. If a screen sends one id more than it has titles, building the view throws and the whole screen goes down.

Instead, the list should show one row for every index that has both an id and a title, and skip the unmatched leftovers. Taps must still open the right conversation, and the comments should describe the new pairing.

When the view is built, the fragment reads two lists from the hosting activity's intent. The first is the id list, read as an Integer list or as a String list depending on the flag in the arguments. The second is always a String list of titles. The loop that builds the rows runs from 0 up to `mang_id.size()` and, for each index, calls `mang_title.get(j)` to label the row. So the row count comes only from the id list, and the code quietly assumes the title list is at least as long. The comment above the loop states that assumption outright: "the title list needs at least as many entries."

Nothing in the fragment enforces that assumption. The two lists are separate intent extras under separate keys. Many screens feed this fragment: listening, speaking, pronunciation, stories, easy reading and the short conversation sets, each with its own pair of extra names. Each pair is put into the intent independently by whoever starts the host, so keeping the two lengths in step is left entirely to every sender. When a title list comes up short, `mang_title.get(j)` throws IndexOutOfBoundsException partway through the loop. That happens inside `onCreateView`, so the exception escapes the fragment and takes down the activity hosting the pager.

Two examples make the failure concrete. Take String ids housing_1, housing_2 and housing_3 with titles "At home" and "Renting". Today the loop builds rows 0 and 1, then at j = 2 asks for the third title and throws, so no list is shown at all. Now take Integer ids 10 and 11 with the single title "Vowels". Today the loop throws at j = 1 and the listening or speaking tab crashes.

The reverse mismatch is already harmless. Four titles with three ids give three rows, and the fourth title is never read. So the asymmetry sits entirely in which list drives the count.

The fix I want is to count rows as the number of indexes both lists actually have, which is `Math.min(mang_id.size(), mang_title.size())`. A row is only meaningful when it has both a label and an id behind it. A title with no id cannot be opened, and an id with no title has nothing to show. With the shorter length as the bound, the first example gives two rows, "At home" and "Renting", and tapping row 1 still sends housing_2 to List_Story. The second example gives one row, "Vowels", with no tap listener, the same as any Integer-id list today.

I considered driving the count from the title list instead. That just moves the crash: with more titles than ids, the listener would later call `mang_id.get(position)` on a row that has no id and throw at tap time rather than at build time. That is worse, because the list looks fine until someone touches it.

I also considered padding the missing titles with a placeholder, or showing the raw id as the label. Both invent content that was never sent. An id string is not a readable lesson name for users, and for Integer ids it would only show a number. Dropping the unmatched tail is the honest choice, and it matches what already happens to surplus titles.

The bound also protects the tap path. The listener indexes `mang_id` with the tapped position. With the shorter length as the row count, every position the adapter can report is below both sizes, so `mang_id.get(position)` always lands on the id that sits beside the visible title. There is no need for a second guard in the listener or a separate copy of the shown ids. The mapping between row and id stays exactly what it is today for well-formed input: same index, same id, same `toString()` conversion, same extra key.

For callers nothing changes when the lists already match, which is the case the senders probably intend. Row count, titles, the shared icon at index 7, and which lists get a listener all stay the same. The only visible difference is that a mismatched pair now shows the paired rows instead of crashing. I am deliberately not touching the case where an extra is missing entirely and the intent returns null. That is a different gap from mismatched lengths, and the flag/type pairing described in the comment above the lists is also out of scope here.

Some comments become false and need rewriting. The loop comment that demands a longer title list goes, replaced by one that explains the pairing and why it keeps taps inside `mang_id`. The header comment at the top says the fragment "turns each title into a row", which was already loose and now should say that ids and titles are paired by index up to the shorter list. The class javadoc gains a sentence saying unmatched entries produce no row, so the contract is clear to whoever adds the next screen.

A test should pin down three cases. First, equal lengths produce one row per entry, and a tap on row 1 sends the second id. Second, a longer id list produces only as many rows as there are titles, with no exception. Third, a longer title list produces only as many rows as there are ids, and tapping the last row sends the last id. An Integer-id variant of the second case should also confirm that the view builds and has no click listener. An empty id list or an empty title list should give an empty list rather than an error, and `Math.min` already gives a count of 0 there.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons whose id and title lists the hosting activity's intent carries. The fragment's
  * arguments hold only the names of those extras and whether the ids are Integer. Each time the
- * view is built, it reads both lists, turns each title into a row with a shared icon, and, for
- * String ids only, starts List_Story with the tapped row's id.
+ * view is built, it reads both lists, pairs ids and titles by index into rows with a shared icon,
+ * up to the length of the shorter list, and, for String ids only, starts List_Story with the
+ * tapped row's id.
  */
 package calnoro.com.englishconversationpractice;
 
@@ -21,7 +22,8 @@
 /**
  * Lists the lessons handed over in the hosting activity's intent under the id and title keys in
  * this fragment's arguments. A tapped short conversation opens List_Story. Lessons with Integer
- * ids have no lesson screen, so a tap on them opens nothing.
+ * ids have no lesson screen, so a tap on them opens nothing. An id without a title, or a title
+ * without an id, gets no row.
  */
 public class Short_Conversation_Fragment_Basic extends Fragment {
 	/**
@@ -73,9 +75,11 @@
 
 		TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
 		ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
-		// The id list sets the row count, and each title is taken at the same index, so the title
-		// list needs at least as many entries.
-		for (int j = 0; j < mang_id.size(); j++) {
+		// Each row pairs the id and the title at the same index, so only indexes present in both
+		// lists become rows. Leftover entries of the longer list get no row, which also keeps
+		// every tapped position inside mang_id.
+		int row_count = Math.min(mang_id.size(), mang_title.size());
+		for (int j = 0; j < row_count; j++) {
 			// Every row takes the icon at index 7 of speaking_english_lessons_icons. The default
 			// -1 applies when that entry holds no resource.
 			navDrawerItems.add(new NavDrawerItem(mang_title.get(j), navMenuIcons.getResourceId(7, -1)));
